Whole-number doubles get no display value from transform rules whose raw value is written as plain digits. 5.0 is looked up only as "5.0", so a pair for "5" is missed. Let such values find that entry, while anything that matches today keeps its result.

transformDouble turns its argument into text with Double.toString and passes that to transformString once. For a whole number the text always carries a decimal part, and from ten million upwards it is in exponent form. The comment there says a DOUBLE-typed SQL rule later normalizes "5.0" to "5", but the other kind of rule is a JSON array of [from, to] pairs, and someone writing a pair for five naturally writes "5". The lookup then finds nothing and transformString returns null. GridDataUtil puts the result of transformDouble straight into a cell's display value, and SubtotalCalculator checks it for null first, so both lose the mapped text.

I want a second lookup inside transformDouble, made only when the first gives null and the value is whole. Passing "5" from the start would be shorter, but it would break a rule that really lists "5.0", and that must keep matching first. Loosening the comparison in transformString would also affect strings, dates and times, which have no such problem. Here the original type is still known to be double. SQL rules go through the same second lookup, so one whose raw column holds integers or text probably gains matches too; that should be checked with a test.

With the pair ["5", "Five"], 5.0 is looked up as "5.0" today and gives null; afterwards the second lookup uses "5" and gives "Five". With ["10000000", "Ten million"], the present text is "1.0E7" and also gives null, while BigDecimal's toPlainString supplies "10000000" and the pair is found. A value of 5.5 is not whole, so it is still looked up only as "5.5". Negative zero becomes "0" on the second try. NaN is not equal to its own rint, and infinities are excluded explicitly, so neither reaches the BigDecimal constructor, which would throw on them.

The price is that a whole number with no match is looked up twice, and without preloaded rules that means fetching the rule again. I accept that, because a value that matches the first time costs nothing extra. The class comment should mention the second attempt, since it sums up how each direction treats a miss. Tests should pin down both examples, a rule holding both "5" and "5.0" where "5.0" wins, a whole number in neither form that still gives null, and NaN and infinity passing through without an exception.

@@ -5,7 +5,8 @@
  * instance created during the same request shares them. Any other rule type holds a JSON array of
  * [from, to] pairs. initTransformRuleMap can preload rules; until it is called, each call fetches
  * the rule again. transformString maps forward and returns null when nothing matches, while
- * transformString4Expr maps backward and falls back to the input value.
+ * transformString4Expr maps backward and falls back to the input value. transformDouble looks a
+ * whole number up a second time, in plain digits, when its first text matches nothing.
  */
 package quararix.freequery.metadata;
 
@@ -125,11 +126,23 @@
 	
 	/**
 	 * Double.toString gives text such as "5.0"; for a DOUBLE-typed SQL rule it is later normalized
-	 * to "5".
+	 * to "5". Other rules may list the raw value as "5", so a whole number that matches nothing is
+	 * looked up again in that form.
 	 */
 	public String transformDouble(double value, String transformRuleId, BusinessViewState state) {
 		String doubleValue = Double.toString(value);
-		return transformString(doubleValue, transformRuleId, state);
+		String displayValue = transformString(doubleValue, transformRuleId, state);
+		if(displayValue == null && isWholeNumber(value)) {
+			// BigDecimal gives plain digits where Double.toString gives "1.0E7".
+			String wholeValue = new BigDecimal(value).toPlainString();
+			displayValue = transformString(wholeValue, transformRuleId, state);
+		}
+		return displayValue;
+	}
+	
+	private static boolean isWholeNumber(double value) {
+		// NaN fails the comparison; the infinities pass it but have no digits to look up.
+		return value == Math.rint(value) && !Double.isInfinite(value);
 	}
 	
 	public String transformDate(Date value, String transformRuleId, BusinessViewState state) {
